A batch carries an id and a last-modified stamp, but nothing here uses them to reconcile two lists of batches, such as saved ones and freshly fetched ones. Each caller would have to work out which record wins. We want one list back with each id appearing once. The later stamp should win, and the earlier-seen record, stored before incoming, should win a tie. Stored order should hold, with unknown batches following. Batches without an id must survive, but equal ones should not pile up. The input lists and existing behaviour must stay as they are.

The record already holds what a reconciliation needs. There is a nullable Integer batchId that says which batch it is, and a long lastModified that says how recent this version is. Around those fields I see construction and copying, but nothing that puts two versions of the same batch side by side and picks one. The stamp is carried along without anyone here saying what it decides.

That matters because the program both saves and changes batches. One save path calls copy with a new id and a new stamp, and one settings path calls it with mask 17 and a new status. So two versions of one batch can easily exist at the same time. If every place that meets them chooses for itself, the choices will probably drift apart, mostly on ties and on batches that have no id yet.

The rule belongs in this class because it depends only on this class's fields. I add a static merge that takes the stored list and the incoming list and returns a new one. The age comparison goes into a small instance method, isNewerThan, so a caller holding just two records can ask the same question without building lists. Both are additions, so no present call changes its meaning.

Take a stored list with id 1 at stamp 100 and id 2 at stamp 300, and an incoming list with id 2 at 200, id 1 at 150 and id 3 at 50. Today the class offers nothing for this, and simply joining the lists gives five records with ids 1 and 2 twice. With merge the result is id 1 at 150, id 2 at 300 and id 3 at 50. The older incoming version of id 2 is dropped, and the order a user already knows from the stored list is kept.

Ties need a deliberate answer, and copy shows why. With mask 17 the bits 1 and 16 are set, so the id and the stamp come from the source and only the status is new. If the source has stamp 300 and the caller passes 0L, the result still has stamp 300. A status changed that way is exactly as old as the version it came from, by stamp alone.

For that reason the comparison is strictly greater, not greater or equal. Stored records go in first, so an incoming version of the same batch with stamp 300 does not push out a stored one with 300, and a local status change under a kept stamp survives. The reverse also holds: if the incoming side changed something without moving the stamp, that change is ignored. I accept this and say so in a comment beside the mask 16 check, where someone choosing a mask will read it.

I could have made copy move the stamp whenever the status changes, which would remove many ties. But copy has callers that rely on the mask doing exactly what it says, and the settings path asks for the stamp to be kept. Changing that would alter what is saved. A merge with a clear tie rule leaves that behaviour alone.

For the lookup I map each id to its position in the result, so a later version replaces an earlier one in place and no list is scanned again for each record with an id. Using batches themselves as keys would be worse: the class comment warns that hashCode dereferences batchStatus, which is null on a batch made with the empty constructor and never filled. Integer keys avoid that, and two versions of one batch would not be equal anyway.

Batches without an id need separate handling. Two of them may be quite different new batches, so a null id must never count as a match. They are appended, unless an equal record is already in the result. That exception makes merging the same incoming list twice harmless. It relies on equals comparing by value, which I expect but which a test should confirm. The scan it costs applies only to records without an id.

One case remains open on purpose. If a new batch is saved and comes back with an id while the old version without an id is still in the stored list, both stay in the result. Nothing in the record links the two with certainty, and matching on name would be a guess that could swallow a real second batch. Whoever saves the batch has to replace the old version, and the save path does already build a copy carrying the new id.

The fields are public and mutable, so I have to be clear about sharing. The returned list is new and neither input list is modified, but it holds the same Batch instances. Copying each one would run the null checks in copy on half-filled batches and would gain little, so I state the sharing in the comment. Both lists are checked for null in the way copy checks its values. No instance field is added, so the serialized shape has no reason to change.

Tests should pin the example above, including its order, and then the tie: stamp 300 on both sides with different statuses must return the stored instance. Further cases are two versions of one id inside a single list, where the later stamp must win whichever comes first, and two different batches without ids, which must both remain. Merging a result with the same incoming list again should give an equal list. Empty lists on either side, and a check that the inputs keep their size and contents, complete the set.

@@ -3,11 +3,16 @@
  * ActiveCloseStatus and a lastModified stamp. Its fields are public and non-final. The no-argument
  * constructor leaves batchName and batchStatus null, so they must be set before hashCode, which
  * dereferences batchStatus, or copy is used. copy rebuilds an instance with a new id, status or
- * stamp while always keeping the image and name.
+ * stamp while always keeping the image and name. merge reconciles two lists of batches: batchId
+ * says which records belong together and lastModified says which of them wins.
  */
 package app.data.model;
 
 import enums.ActiveCloseStatus;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -22,10 +27,18 @@
      * null.
      */
     public static final KSerializer[] childSerializers = {null, null, null, Q7.f0_2.e("data.localDb.enumPackage.ActiveCloseStatus", ActiveCloseStatus.values()), null};
+    /**
+     * Identifies the batch when lists are merged. Null means the batch has no id yet, so it is
+     * never taken for another version of a record that has one.
+     */
     public Integer batchId;
     public int batchImage;
     public String batchName;
     public ActiveCloseStatus batchStatus;
+    /**
+     * Decides between two records with the same batchId: the larger value wins. Both records must
+     * use the same unit for that to make sense.
+     */
     public long lastModified;
 
     public Batch() {
@@ -41,6 +54,12 @@
         this.lastModified = lastModified;
     }
 
+    // Compares the stamps only. Equal stamps count as not newer, in either direction.
+    public final boolean isNewerThan(Batch other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.lastModified > other.lastModified;
+    }
+
     // Each set bit in "mask" keeps the original value of the corresponding field.
     public static Batch copy(Batch batch, Integer batchId, ActiveCloseStatus batchStatus, long lastModified, int mask) {
         // Bits follow field positions: 1 is batchId, 8 is batchStatus and 16 is lastModified. Bits
@@ -54,6 +73,8 @@
         if ((mask & 8) != 0) {
             batchStatus = batch.batchStatus;
         }
+        // A copy that keeps the stamp is no newer than its source, so merge treats the two as a tie
+        // and holds on to the one it meets first.
         if ((mask & 16) != 0) {
             lastModified = batch.lastModified;
         }
@@ -62,6 +83,43 @@
         Intrinsics.checkNotNullParameter(batchName, "batchName");
         Intrinsics.checkNotNullParameter(batchStatus, "batchStatus");
         return new Batch(batchId, batchImage, batchName, batchStatus, lastModified);
+    }
+
+    // Merges "incoming" into "stored" and returns a new list; neither argument is modified, but the
+    // result shares their Batch instances. Each batchId appears once, with its newest record, and
+    // on equal stamps the record met first stays, so stored wins over incoming. Stored batches keep
+    // their order and unknown incoming ones follow in theirs.
+    public static List<Batch> merge(List<Batch> stored, List<Batch> incoming) {
+        Intrinsics.checkNotNullParameter(stored, "stored");
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        List<Batch> merged = new ArrayList<>(stored.size() + incoming.size());
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (Batch batch : stored) {
+            mergeInto(merged, positions, batch);
+        }
+        for (Batch batch : incoming) {
+            mergeInto(merged, positions, batch);
+        }
+        return merged;
+    }
+
+    // "positions" maps each batchId to its index in "merged", so a newer record takes the place of
+    // the older one.
+    private static void mergeInto(List<Batch> merged, Map<Integer, Integer> positions, Batch batch) {
+        if (batch.batchId == null) {
+            // Without an id only an equal record counts as the same batch.
+            if (!merged.contains(batch)) {
+                merged.add(batch);
+            }
+            return;
+        }
+        Integer position = positions.get(batch.batchId);
+        if (position == null) {
+            positions.put(batch.batchId, merged.size());
+            merged.add(batch);
+        } else if (batch.isNewerThan(merged.get(position))) {
+            merged.set(position, batch);
+        }
     }
 
     @Override
